The rule that decides whether an effect setting suits the device is written out twice in StripeAnimator, once for JSON arrays and once for lists of EffectSettingRemote. The fallback to the raw JSON array when filtering leaves nothing appears in both accessors of settings, and the JSON-to-remote mapping is repeated in two list getters. A change to any of these can easily miss its twin, so the JSON and list views of the same settings could drift apart. State each of the three only once, with the same results for every caller.

The effect settings exist in this class in two shapes, a JSONArray and a List of EffectSettingRemote, and the code that derives one from the other has been copied at each point of use. Three pieces of logic are affected: the test that decides whether an entry suits the device, the choice between the filtered and the raw array, and the mapping from JSON to EffectSettingRemote. None of the copies is wrong today. The weakness is that nothing forces them to stay equal.

The device test matters most. Both overloads of filterSettings start from an empty prefix, replace it with the entry's space only if the entry has options, and then keep the entry if the prefix is empty or equals device.ledProfile.precompiledEffectPrefix in any letter case. The two versions already look different, because one uses isEmpty on a String and the other uses isNullOrEmpty on a nullable String. A reader has to compare them closely to see that they express the same rule.

I want a single private predicate, matchesDevice, which takes the options and the space of an entry. It returns true if options is null, if the space is null or empty, or if the space equals the device prefix ignoring case. That drops the mutable prefix variable, whose only job is to carry "no options" into the later test as an empty string. Saying options == null directly is easier to follow. Declaring the options parameter as Any? lets both callers pass what they have, since the predicate only checks it for null.

Take a device whose prefix is "abc" and three entries: one with options and space "ABC", one with options and space "xyz", and one without options but with space "xyz". Under the present lines the prefix becomes "ABC", "xyz" and "" respectively, so the first and third entries are kept and the second is dropped. Under the new predicate the first passes on the case-insensitive comparison, the second fails all three conditions, and the third passes at once because options is null. The result is the same two entries in the same order.

One small difference in evaluation is that the JSON loop will call optString("space") even when the entry has no options. That call only reads a value, and the predicate ignores the value when options is null, so the outcome does not change. The existing comment says that the space is read only when options are present, which would become false, so it has to go. The part of it that still holds, namely that entries without options are always kept, moves to the predicate's own comment.

For the list overload, an explicit null return followed by a loop into a mutable list is what a safe call to the standard filter function does. A null list still gives null, an empty list still gives an empty list, and the order of entries is preserved. I keep the JSON overload as a loop, because JSONArray is not a Kotlin collection and would need an index-based adapter first, which would be longer than the loop itself.

The settings getter and setter both filter a JSONArray and then keep the raw array if the filtered length is 0. I move that pair of lines into filterSettingsOrRaw. If the only entry has options and space "xyz" on the "abc" device, filtering yields length 0, and both accessors store the raw one-entry array now and afterwards. The handling of unfilteredSettings stays in the accessors, because it really differs: the getter always assigns it, while the setter assigns it only if it is still null.

The getters of unfilteredSettingsList and settingsList both pass the array's text to effectSettingsMapper.fromJson and convert each entity with toRemote. Only the source array differs. A helper, toRemoteSettings, takes the array and returns the mapped list, while each getter keeps its own source and its own early return when that source is null. The helper keeps the toMutableList call, so the stored list is still a fresh mutable copy, in case some caller relies on that at runtime.

I considered going further and removing one of the two shapes, for example by filtering only the list and deriving everything from it. That would push the JSON through the mapper and back, and it probably would not preserve every field of the raw entries. It would also change what the public properties hold, which is more than a cleanup should do. Private helpers leave the public surface alone. MappingViewModel constructs the animator with a device and a mapper and then calls only playback and render methods such as stop, clearStripe and processStripe, so nothing there is affected.

A test should pin down the shared rule through both shapes. It should give the same entries as JSON and as a list, covering missing options, an empty space, a match in another letter case and a mismatch, and expect the same entries to survive in each. A second case should use only mismatching entries and check that settings returns the raw array, both when it is assigned and when it is built from the animation.

@@ -98,8 +98,7 @@
                 val rawSettings = animation?.settings
                 if (rawSettings != null) {
                     unfilteredSettings = rawSettings
-                    val filteredSettings = filterSettings(rawSettings)
-                    field = if (filteredSettings.length() != 0) filteredSettings else rawSettings
+                    field = filterSettingsOrRaw(rawSettings)
                 }
             }
             return field
@@ -111,8 +110,7 @@
             if (value != null) {
                 if (unfilteredSettings == null)
                     unfilteredSettings = value
-                val filteredSettings = filterSettings(value)
-                field = if (filteredSettings.length() != 0) filteredSettings else value
+                field = filterSettingsOrRaw(value)
             }
         }
 
@@ -123,11 +121,7 @@
             if (field?.isEmpty() != false) {
                 // Returns null without caching when there is no raw JSON to map.
                 val rawSettings = unfilteredSettings ?: return null
-                val entities =
-                    effectSettingsMapper.fromJson(rawSettings.toString())
-                field = entities.map {
-                    effectSettingsMapper.toRemote(it)
-                }.toMutableList()
+                field = toRemoteSettings(rawSettings)
             }
             return field
         }
@@ -140,10 +134,7 @@
             // Same rebuild rule as unfilteredSettingsList, but from the filtered settings array.
             if (field?.isEmpty() != false) {
                 val rawSettings = settings ?: return null
-                val entities = effectSettingsMapper.fromJson(rawSettings.toString())
-                field = entities.map {
-                    effectSettingsMapper.toRemote(it)
-                }.toMutableList()
+                field = toRemoteSettings(rawSettings)
             }
             return field
         }
@@ -457,19 +448,8 @@
     private fun filterSettings(settingsArray: JSONArray): JSONArray {
         val filteredSettings = JSONArray()
         for (i in 0..settingsArray.length() - 1) {
-            var prefix = ""
             val effectSetting = settingsArray.optJSONObject(i)
-            val options = effectSetting.opt("options")
-            // The "space" value is read only when the entry has "options", so entries without
-            // options are always kept.
-            if (options != null) prefix = effectSetting.optString("space")
-            // For example, an empty space is kept, a space equal to the device prefix in any
-            // letter case is kept, and any other space is dropped.
-            if (prefix.isEmpty() || prefix.equals(
-                    device.ledProfile.precompiledEffectPrefix,
-                    ignoreCase = true
-                )
-            ) {
+            if (matchesDevice(effectSetting.opt("options"), effectSetting.optString("space"))) {
                 filteredSettings.put(effectSetting)
             }
         }
@@ -481,22 +461,30 @@
     private fun filterSettings(settingsArray: List<EffectSettingRemote>?): List<EffectSettingRemote>? {
         // The list version follows the same rule; a null list returns null rather than an empty
         // list.
-        if (settingsArray == null) return null
-        val filteredSettings = mutableListOf<EffectSettingRemote>()
-        for (n in settingsArray) {
-            var prefix: String? = ""
-            val options = n.options
-            if (options != null) prefix = n.space
-            if (prefix.isNullOrEmpty() || prefix.equals(
-                    device.ledProfile.precompiledEffectPrefix,
-                    ignoreCase = true
-                )
-            ) {
-                filteredSettings.add(n)
-            }
-        }
-
-        return filteredSettings
+        return settingsArray?.filter { matchesDevice(it.options, it.space) }
+    }
+
+    /**
+     * Entries without options are always kept; with options, the space must be empty or equal to
+     * the device prefix in any letter case.
+     */
+    private fun matchesDevice(options: Any?, space: String?): Boolean {
+        return options == null || space.isNullOrEmpty() || space.equals(
+            device.ledProfile.precompiledEffectPrefix,
+            ignoreCase = true
+        )
+    }
+
+    private fun filterSettingsOrRaw(rawSettings: JSONArray): JSONArray {
+        // The raw array is used when filtering removes every entry.
+        val filteredSettings = filterSettings(rawSettings)
+        return if (filteredSettings.length() != 0) filteredSettings else rawSettings
+    }
+
+    private fun toRemoteSettings(rawSettings: JSONArray): List<EffectSettingRemote> {
+        return effectSettingsMapper.fromJson(rawSettings.toString()).map {
+            effectSettingsMapper.toRemote(it)
+        }.toMutableList()
     }
 
     companion object {
